An expand request that arrives without one of its four resource id extras, or with an id that does not resolve, currently throws out of the worker thread. That takes the app down and leaves EXPANDING in the stored status, so isExpanding and isLoadingOrExpanding keep answering true until some later request overwrites it, and no broadcast ever tells listeners that the expand failed. Such a request should end the way any other failed expand does: ERROR_EXPANDING stored, an error broadcast carrying the old playlist id, and no save attempted.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then creates a PlaylistExpander and calls resources.getStringArray on each id in turn. The existing comment above those reads already says what goes wrong: an id of 0, which is what a missing extra becomes, or any id that cannot be resolved, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. It is a RuntimeException, so it leaves onHandleIntent, and IntentService does not catch it on the worker's handler thread either. An uncaught exception there ends the process.

The state this leaves behind is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) runs at the very top of the branch and commits synchronously. The status is never moved on, so the preferences file keeps EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that file afresh each time. The comment above those helpers says they report the last committed status, not whether work is running. So after such a crash they report an expansion in progress indefinitely, until some later request happens to call setStatus. No ERROR broadcast goes out either, so a component waiting for PLAYLIST_EXPANDED or an error has nothing to react to.

The branch already has a clear shape for failure. oldPlaylist is set to null whenever resources are missing or the expander could not be made. After the big if chain, a cancelled expander gives CANCELLED_EXPANDING, a non-null oldPlaylist gives EXPANDED, and anything else gives ERROR_EXPANDING plus broadcastError(null, oldPlaylistId). An unreadable resource array is just another way for expansion to fail, so the natural fix is to let it set oldPlaylist to null and fall into that final else. It should not get its own status or broadcast path.

I want the reading of the four arrays in one small private static helper. It takes the Resources and the ids and returns the arrays in the same order, or null when any of them cannot be had. Inside, an id of 0 returns null straight away, because that is simply an absent extra and there is nothing to print a stack trace about. Any other id goes through getStringArray inside a try that catches Resources.NotFoundException, prints the trace in the way the IOException handlers in this file do, and returns null. A caller then only has to test one value. The alternative is four nullable locals declared above a try block, then a four-way null test, and that would be harder to read. The already deep nesting in the expand branch would also get deeper.

I catch Resources.NotFoundException specifically, not RuntimeException. That is the exception the file itself names for this case. Catching more widely would also swallow whatever expander.expand or build might throw, and those probably point to real defects that ought to stay loud. The catch wraps only the getStringArray calls, so the expander and the playlist fields are untouched by it.

At the call site, the expander is still created before the arrays are read, as it is today. I considered reading first and creating the expander only on success. That would change how a cancel behaves while the arrays are being read. Today such a cancel flags the fresh expander in onStartCommand, and the request ends as CANCELLED_EXPANDING. With the order kept, that stays so. If the arrays cannot be read and no cancel came in, the new expander is left unused, expander.isCancelled() is false, oldPlaylist is null, and the request reaches the ERROR_EXPANDING branch. The leftover expander is harmless. If onDestroy later finds it pending it calls cancel on it, and nothing is waiting on it.

The copying of title, description, summary and category onto the expander, and the call to expand and build, move into the else of the new null test and are otherwise unchanged. The four local array names stay, taken from the returned arrays by index, so the expand call reads as before. I wrap that call only to fit the file's line width.

For a concrete case, take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with sharedPlaylist holding a playlist whose id is "p1". Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws Resources.NotFoundException. The process ends and the stored status reads EXPANDING. With the helper, the fourth id is 0, so the helper returns null. oldPlaylist becomes null, the expander is not cancelled, and the request stores ERROR_EXPANDING and broadcasts an error with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false.

A second case is an intent whose files id is non-zero but refers to a resource that does not exist, with EXTRA_SAVE_AFTER_EXPANDING true and a filename given. Today the first getStringArray throws and nothing further happens. After the change, the helper catches the exception on the first id and returns null, and the request ends in ERROR_EXPANDING with the old id. The save is only reached inside the EXPANDED branch, so no save is attempted and no PLAYLIST_SAVED or ERROR_SAVING goes out. That is correct, because there is no expanded playlist to write. sharedPlaylist keeps the playlist that was there, and AudioService.onPlaylistExpanded is not called.

Requests that are well formed behave exactly as now. When all four arrays resolve, the helper returns them in files, titles, descriptions, track types order. The same values reach expander.expand, and the EXPANDED path, the broadcast and the optional save run as before. A cancel seen before expansion still returns early, with CANCELLED_EXPANDING and the id from sharedPlaylist. That check sits above the resource reads and is not touched.

Three comments change to match. The comment above the getIntExtra reads claims getStringArray throws for an unresolvable id, "so all four extras are required". The extras are still required, but a missing one now produces an ERROR_EXPANDING outcome, not an exception, and the comment should say that. The class header says every step records a status. I add that an expand whose arrays cannot be read ends in ERROR_EXPANDING like any other failed expand. At the final error branch I note that this is where unreadable arrays land, and that nothing is handed on or saved from there.

No new import is needed. Resources is already imported, and NotFoundException is its nested class. The helper is private, and no extra key, action string or broadcast changes, so nothing outside the class is affected. A receiver that already handles ACTION_PLAYLIST_ERROR with ERROR_EXPANDING from the getResources() null case will handle this case with no change.

A test should pin down four things. An expand intent missing any one of the four id extras ends with readStatus returning ERROR_EXPANDING and one error broadcast carrying the old playlist id. An id that is non-zero but unknown gives the same result. In both cases, with the save flag set and a filename present, no saved broadcast and no save error follow, and sharedPlaylist still holds the original playlist. A fully specified expand still produces PLAYLIST_EXPANDED with the expanded playlist's id.

@@ -6,7 +6,8 @@
  * is handed on through the static sharedPlaylist field and to AudioService. Expand and save work
  * on whatever that field holds, so a load or setSharedPlaylist must come first. Cancel requests
  * are caught in onStartCommand on the main thread, which flags the volatile loader, expander and
- * cancelled fields that the worker checks.
+ * cancelled fields that the worker checks. An expand whose resource arrays cannot be read ends in
+ * ERROR_EXPANDING like any other failed expand.
  */
 package com.pridetia.britishradio;
 
@@ -245,6 +246,27 @@
         super.onCreate();
         // Every broadcast path uses this manager, and onCreate runs before any onHandleIntent.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Reads the string arrays behind the given resource ids, in the order given. Returns null if
+     * any id is 0 (an absent extra) or cannot be resolved, so the caller can report the failure
+     * instead of letting Resources.NotFoundException escape the worker thread.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     @Override
@@ -316,8 +338,8 @@
                     return;
                 }
                 String oldPlaylistId = oldPlaylist.id;
-                // A missing resource id extra reads as 0, and getStringArray throws
-                // Resources.NotFoundException for an id it cannot resolve, so all four extras are
+                // A missing resource id extra reads as 0. Such an id, or one that cannot be
+                // resolved, fails the expansion with ERROR_EXPANDING, so all four extras are
                 // required.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -349,20 +371,29 @@
                     if (expander == null) {
                         oldPlaylist = null;
                     } else {
-                        // Get the playlist contents.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.title = playlist.title;
-                        expander.description = playlist.description;
-                        expander.summary = playlist.summary;
-                        expander.category = playlist.category;
-
-                        // Expand the playlist.
-                        Playlist newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        oldPlaylist = newPlaylist;
+                        // Get the playlist contents. Null means an id was 0 or could not be
+                        // resolved; the request then falls through to ERROR_EXPANDING below
+                        // instead of throwing out of the worker thread with EXPANDING stored.
+                        String[][] contents = readStringArrays(resources, filesResId,
+                                titlesResId, descriptionsResId, trackTypesResId);
+                        if (contents == null) {
+                            oldPlaylist = null;
+                        } else {
+                            String[] files = contents[0];
+                            String[] titles = contents[1];
+                            String[] descriptions = contents[2];
+                            String[] trackTypes = contents[3];
+
+                            expander.title = playlist.title;
+                            expander.description = playlist.description;
+                            expander.summary = playlist.summary;
+                            expander.category = playlist.category;
+
+                            // Expand the playlist.
+                            Playlist newPlaylist = expander.expand(files, titles, descriptions,
+                                    trackTypes).build();
+                            oldPlaylist = newPlaylist;
+                        }
                     }
                 }
 
@@ -396,6 +427,8 @@
                     }
 
                 } else {                // Broadcast expansion error.
+                    // Also reached when a resource array could not be read; nothing is handed on
+                    // to AudioService or sharedPlaylist and no save is attempted.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 }
